The red arc in BottomArcView is drawn outside the view at ordinary proportions, the coloured background ends in a straight line, and setProgress ignores its argument. The view therefore shows neither an arc nor any progress.

The theme colour should end in a gentle downward curve across the full width, with its lowest point about where the straight edge is now. The red line should follow that curve from left to right in proportion to the progress, from 0 to 100, with values beyond either end treated as that end. No red shows until progress is set, and the old fixed arc goes away entirely.

The view is meant to show an arc at the bottom and to accept a progress value, and at present it does neither in a way anyone can see. onDraw centres a circle on the middle of the view, gives it a radius of five half-widths, and strokes 100.8 degrees of it clockwise from the top. setProgress only calls postInvalidate, and its own comment says the argument is not stored.

The geometry is easiest to see with numbers. For a width of 100 and a height of 200, the centre is (50, 100) and the radius is 250. The farthest point of the view from that centre is a corner, about 112 away, so the whole view lies well inside the circle. The stroke starts at (50, -150), passes through (300, 100) and ends a little below that on the right. None of it falls within the view.

What remains visible is the rectangle filled with the theme colour, which stops at y = 150 with a straight lower edge. The old arc only comes into view when the height exceeds about five times the width. At 100 by 600, for instance, it starts at (50, 50), near the top, which has nothing to do with the bottom of the coloured area. I treat that fragment as part of the fault and do not preserve it.

Making the sweep depend on progress while leaving the circle alone would be the smallest change, but it would only vary something nobody sees. The circle has to move first. I keep its horizontal centre and its radius factor of five, because those give a shallow curve, and I move the centre up so that the lowest point of the circle sits half the width above the bottom. That is where the fill ends today, so the space below the colour keeps its size at the middle of the view.

In the 100 by 200 example the new centre is (50, -100) and the radius is still 250. The circle meets the left and right edges at about y = 145 and reaches y = 150 in the middle. The coloured area therefore loses roughly five pixels at each side and nothing at the centre. That is a visible difference, but it is exactly the curve being asked for.

The half-angle that spans the view depends only on the radius factor: its sine is one fifth, which makes it about 11.54 degrees at any size. I can therefore compute it once as a constant, and a zero width never leads to a division by zero. The visible part of the circle runs from about 78.46 to 101.54 degrees, with 90 degrees pointing straight down in canvas terms.

For the background I prefer a path to a plain filled circle. A circle alone covers the top of the view in common proportions, but in a very tall, narrow view its upper part would curve in and leave the top corners uncoloured. A path along the top edge, down the right side, back along the arc and up the left side fills the area at any height. It also shares its lower boundary with the red line, because both come from the same oval.

If the view is shorter than half its width, the present rectangle ends above the top edge and nothing shows. The same holds for the new curve, whose lowest point is then above zero as well. When only the lowest part of the curve dips below the top, the path crosses itself, but the default winding fill still colours the visible dip.

The centre and radius become floats. With integer halving, a width of 101 puts the centre at 50, and a circle that should meet both sides would fall one pixel short on the right. With 50.5 it reaches both edges. The lowest point of the colour shifts by half a pixel for odd widths, which I accept for a symmetric curve. Since all of this depends only on the size, it belongs in onSizeChanged; onDraw then just paints the prepared path and oval and still asks for the theme colour on every pass.

For progress I take a percentage, since the parameter is a plain int with no stated range and 0 to 100 is the usual reading. The scale should be written into the method's documentation, because any caller using another one would have to adjust. Values outside the range are clamped: 250 shows the full arc, and -5 shows none. An exception would be harsher than today's behaviour, where any int is accepted.

The red arc starts at the left edge and uses a negative sweep, because positive angles run clockwise and would carry it from right to left along the bottom. At progress 50 the sweep is about -11.54 degrees and the line ends at the lowest point, (50, 150). At 25 it ends near (24.9, 148.7), so the horizontal position tracks the percentage closely without being strictly linear. At 0 I skip the drawing call altogether, so no platform can leave a stray dot.

setProgress keeps calling postInvalidate every time, even when the value has not changed. Skipping the redraw would be tempting, but the present call always schedules one, and the theme colour is read during drawing, so some code may rely on it to refresh the colour. Posting also keeps the method usable from a background thread: the value is written before the redraw is posted, so the pass that follows sees it. The header comment has to change too, since it says no state outlives a pass.

A test should render the view to a bitmap at 100 by 200 and check a few points. The theme colour should be present at (50, 147) and absent at (2, 149), which tells the curve from the old straight edge. With progress 50, red should appear along the left half of the boundary and not on the right half; with 0 there should be none, and 100 and 250 should give the same picture. A width of 101 is worth adding to pin down the right edge, and so is a view more than five times taller than wide, to check that its top corners stay coloured.

@@ -1,8 +1,8 @@
 /*
- * Fills the upper part of the view with the theme colour and strokes a red arc on a circle far
- * larger than the view. Each onDraw derives the centre and radius from the current size. No state
- * outlives a pass besides the one shared paint, whose style and colour are switched between the
- * two drawing steps.
+ * Fills the upper part of the view with the theme colour, ending in a shallow curve, and strokes
+ * the current progress in red along that curve. The curve belongs to a circle far larger than the
+ * view; its geometry is derived whenever the size changes. The one shared paint has its style and
+ * colour switched between the two drawing steps.
  */
 package com.ixtenia.ncenglish.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,24 +21,38 @@
  * 圆弧的球
  */
 public class BottomArcView extends View {
+	/** 进度的最大值 */
+	private static final int MAX_PROGRESS = 100;
+	/** 圆环半径与控件半宽的比值 */
+	private static final int RADIUS_RATIO = 5;
+	/** 从圆的最低点到控件左右边缘的角度 */
+	private static final float HALF_ARC_ANGLE = (float) Math.toDegrees(Math.asin(1.0 / RADIUS_RATIO));
+
 	/**
 	 * 圆心x坐标
 	 */
-	private int mXCenter;
+	private float mXCenter;
 	/**
 	 * 圆心y坐标
 	 */
-	private int mYCenter;
+	private float mYCenter;
 
 	/**
 	 * 圆环的半径
 	 */
-	private int mRingRadius;
+	private float mRingRadius;
 
 	/**
 	 * 绘制圆环的画笔
 	 */
 	private Paint mRingPaint;
+
+	/** 圆环的外接矩形 */
+	private final RectF mOval = new RectF();
+	/** 底边为圆弧的背景区域 */
+	private final Path mBackgroundPath = new Path();
+	/** 当前进度，范围0到100 */
+	private int mProgress;
 
 	public BottomArcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,33 +86,39 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mXCenter = w / 2f; // 获取圆心的x坐标
+		mRingRadius = mXCenter * RADIUS_RATIO;
+		// The lowest point of the circle lies half the width above the bottom: a size of 100 x 200
+		// gives radius 250 and centre (50, -100), so the circle reaches down to y = 150.
+		mYCenter = h - mXCenter - mRingRadius; // 获取圆心的y坐标
+		mOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+				mXCenter + mRingRadius, mYCenter + mRingRadius);
+
+		// Along the top, down the right side, back along the arc and up the left side.
+		mBackgroundPath.rewind();
+		mBackgroundPath.moveTo(0, 0);
+		mBackgroundPath.lineTo(w, 0);
+		mBackgroundPath.arcTo(mOval, 90 - HALF_ARC_ANGLE, 2 * HALF_ARC_ANGLE);
+		mBackgroundPath.close();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		mXCenter = getWidth() / 2; // 获取圆心的x坐标
-		mYCenter = getHeight() / 2; // 获取圆心的y坐标
-		// The radius is five times the half-width: a width of 100 gives centre x 50 and radius
-		// 250, so for a height of 200 the bounding square runs from (-200, -150) to (300, 350).
-		mRingRadius = mXCenter * 5;
-
-		RectF oval = new RectF();
-		// 左上角的x坐标
-		oval.left = (mXCenter - mRingRadius);
-		oval.top = (mYCenter - mRingRadius);
-		// 右下角的x坐标
-		oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-		oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-
 		mRingPaint.setStyle(Style.FILL);
 		mRingPaint.setColor(ThemedActivity.getColor(getContext(), 1));// 背景为主题色
-		// The filled area stops half the width above the bottom: 200 − 50 = 150 in the example
-		// above.
-		canvas.drawRect(0, 0, getWidth(), getHeight() - mXCenter, mRingPaint);// 绘制背景
+		canvas.drawPath(mBackgroundPath, mRingPaint);// 绘制背景
 		
 		// The style must go back to STROKE after the fill, or the arc would be drawn as a filled
 		// wedge.
 		mRingPaint.setStyle(Style.STROKE);// 设置空心
 		mRingPaint.setColor(0xffff0000);// 圆弧为红色
-		// 0.28 of a turn is 100.8 degrees, swept clockwise from the top of the large circle.
-		canvas.drawArc(oval, -90, (float) (360 * 0.28), false, mRingPaint); // 画圆弧
+		if (mProgress > 0) {
+			// Positive angles run clockwise, so left to right along the bottom is a negative sweep.
+			float sweep = -2 * HALF_ARC_ANGLE * mProgress / MAX_PROGRESS;
+			canvas.drawArc(mOval, 90 + HALF_ARC_ANGLE, sweep, false, mRingPaint); // 画圆弧
+		}
 
 	}
 
@@ -112,10 +133,11 @@
 	 * 设置当前进度
 	 * 
 	 * @param progress
+	 *            百分比进度，范围0到100，超出范围时取最近的边界值
 	 */
 	public void setProgress(int progress) {
-		// The argument is not stored; the drawing depends only on size and theme colour, so this
-		// call just schedules a redraw.
+		mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		// Redraw even for an unchanged value, so that a new theme colour is picked up as well.
 		postInvalidate();
 	}
 }
